When the account is signed in on another device, every request still in flight can come back with the "logged in elsewhere" answer. Several background tasks and the JSON response handler each report this separately. Today every such report is handled in full. The user gets one long toast per request, logout runs again each time, and a fresh login page is stacked for each report. A late report can also tear down a login page the user is already looking at.

A burst of these reports should produce one notice and one login page. A report that arrives while the login page is already open should only make sure the stored user is cleared.

`otherLogin()` posts a runnable to the main looper. That runnable shows a `LENGTH_LONG` toast, calls `logout()` to clear the user and finish every registered activity, and then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context. Nothing remembers that a previous call already did this. Each call is handled as if it were the first.

That matters because the calls come from several places. `JsonInterceptImpl`, `UploadAvatarTask`, `CreateWriteTask` and `UploadImageTask` all call `App.otherLogin()` when the server says the account was taken over. A screen that fires a few requests at once, or an upload running beside an ordinary request, will usually get the same answer on all of them.

Take three notices that land on the main thread at elapsed times 100000, 100020 and 100050 ms. Today that gives three queued long toasts shown one after another. `logout()` runs three times: the second and third find only the login page that the previous runnable just started, if it has registered yet, and finish it. Then a third `LoginActivity` is started. The user sees a repeated message and a flickering or stacked login screen.

I want to collapse such a burst into one handling. The natural point is inside the posted runnable, not at the call site. Every runnable runs on the main thread, one after another, so a plain static field read and written only there needs no locking. Checking before the post would put the state on worker threads and need an atomic. It would gain nothing, because the work itself happens on the main thread anyway.

The first part of the check is a short time window. I record the `SystemClock.elapsedRealtime()` value of the last notice that was handled. Any notice that arrives less than `OTHER_LOGIN_INTERVAL_MS`, set to 3000, after it is dropped. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change cannot open or close the window by accident. The field starts at minus one interval, so `now - sLastOtherLoginTime` is at least the interval for the very first notice even if the device has only just booted. With the example above, the notice at 100000 is handled and the time is recorded. The ones at 100020 and 100050 differ by 20 and 50, which is below 3000, so they return at once. The result is one toast, one `logout()` and one login page.

A time window alone does not cover a request that was slow to return. A notice at 104500 differs by 4500 and would pass. It would then finish the login page the user has just reached and start another. So the second part looks at the list of live activities, which this class already keeps for `logout()`. If a `LoginActivity` that is not finishing is registered, the login page is already on screen. The session has clearly been ended, so there is nothing to announce and no page to replace. In that case I still call `UserUtil.logout()` and `UserUtil.delUserFromDb()`, the same two calls `logout()` starts with. That way a notice can never leave a stored user behind, but it skips the toast, the finishing of activities and the new intent.

This relies on `LoginActivity` registering itself through `addActivity`. It probably extends `BaseSimpleActivity` like the other pages, but that still has to be checked. If it does not register, the check simply never finds it. The time window then still absorbs the burst, so nothing becomes worse than today. `isFinishing()` is excluded because an activity that has just been finished may still sit in the list until its `onDestroy` runs. Otherwise a page on its way out could block the notice that should replace it. In practice `logout()` clears the list right after finishing, so this is mostly defensive.

The time is also recorded when the login-page branch is taken, so a burst of late notices against an open login page clears the user once and ignores the rest. Updating the time only when the full path runs would also be reasonable. But the window exists to collapse repeats of the same event, whichever branch the first one took.

`logout()` itself stays untouched. `ModifyPwdActivity` calls it directly and still clears the user and closes every page exactly as before. The helper that scans `mActivities` is private and iterates the list directly instead of copying it. It only reads the list and runs on the main thread, where `addActivity` and `removeActivity` are probably also called from the activity lifecycle. `otherLogin()` keeps its public static signature, so every existing caller compiles and behaves the same for a single notice.

The only new dependency is `android.os.SystemClock`, which needs an import next to `Handler` and `Looper`. The file header sentence about `otherLogin()` now has to mention that repeats are merged, and so does the Chinese class summary. The Javadoc of `otherLogin()` gains a line explaining the window and the open-login-page case, so nobody later removes the check as redundant.

A Robolectric test should call `otherLogin()` twice and then idle the main looper. It should assert that exactly one toast was shown and exactly one `LoginActivity` intent was started. It should then advance the clock past the interval, with a `LoginActivity` registered, call again, and assert that no further toast or intent appears. A third case, with nothing registered and the clock past the interval, should show a second toast and intent, proving that the window reopens.

@@ -3,7 +3,9 @@
  * owns the single NetworkManager, fills the static Device fields once at start-up, and keeps the
  * list of live activities. BaseSimpleActivity adds and removes itself in that list, so logout()
  * can finish every open page. otherLogin() reuses logout() from any thread by first moving to the
- * main thread. The Picasso helpers share load(), which turns an empty URL into null before the
+ * main thread; repeated notices within a short window, or while the login page is already open,
+ * do not show the message or open the login page again. The Picasso helpers share load(), which
+ * turns an empty URL into null before the
  * placeholder and size options are applied.
  */
 package com.ixleria.write.base;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +37,7 @@
 
 /**
  * 应用入口: 网络请求管理, 终端信息, 图片加载, 以及退出登录时关闭所有打开的页面.
+ * 账号被挤下线时, 同时返回的多个通知只提示一次.
  */
 public class App extends Application {
 
@@ -47,6 +51,19 @@
 
     /** 当前打开的页面, 由BaseSimpleActivity登记 */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * 挤下线通知的合并间隔(毫秒): 同时进行的多个请求会各自收到"其他设备登录"的响应,
+     * 间隔内的重复通知只处理第一次
+     */
+    private static final long OTHER_LOGIN_INTERVAL_MS = 3000;
+
+    /**
+     * Elapsed-realtime of the last handled otherLogin() notice. Read and written only inside the
+     * runnable posted to the main looper, so no locking is needed. Starting one interval in the
+     * past lets the very first notice through even right after boot.
+     */
+    private static long sLastOtherLoginTime = -OTHER_LOGIN_INTERVAL_MS;
 
     public static App getInstance() {
         return sInstance;
@@ -100,6 +117,19 @@
     }
 
     /**
+     * 登录页是否已打开(在主线程调用). An activity that is already finishing does not count, so a
+     * page on its way out cannot block the login page that replaces it.
+     */
+    private boolean isLoginPageOpen() {
+        for (Activity activity : mActivities) {
+            if (activity instanceof LoginActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 退出登录: 清除用户信息并关闭所有打开的页面
      */
     public static void logout() {
@@ -116,15 +146,28 @@
     }
 
     /**
-     * 账号在其他地方登录(可能在子线程中调用): 提示用户, 退出登录并打开登录页
+     * 账号在其他地方登录(可能在子线程中调用): 提示用户, 退出登录并打开登录页.
+     * 间隔内的重复通知被忽略; 登录页已打开时只清除用户信息, 不再提示, 也不再关闭和打开页面.
      */
     public static void otherLogin() {
         // Posting to the main looper lets callers on worker threads show the Toast and start an
-        // activity.
+        // activity. It also serialises the runnables, which the repeat check below relies on.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 App app = getInstance();
+                long now = SystemClock.elapsedRealtime();
+                if (now - sLastOtherLoginTime < OTHER_LOGIN_INTERVAL_MS) {
+                    // 同一次挤下线的其他请求, 第一次通知已处理
+                    return;
+                }
+                sLastOtherLoginTime = now;
+                if (app.isLoginPageOpen()) {
+                    // 登录页已打开: 只确保用户信息已清除
+                    UserUtil.logout();
+                    UserUtil.delUserFromDb();
+                    return;
+                }
                 Toast.makeText(app, "您的账号已在其他设备登录, 请重新登录", Toast.LENGTH_LONG).show();
                 logout();
                 Intent intent = new Intent(app, LoginActivity.class);
